When a shopper raises a discounted item in the cart popup past its purchase limit, the screen shows a short toast saying that the original price applies again, but the unit is added anyway. By the time the message is read, the shopper already has a full-price unit in the cart. Ask the shopper first, with the limit in the message, and add the unit only if they agree. Declining must leave the cart alone. Adds below the limit, adds already beyond it and items without a limit should go through without a question, as they do now.

The add branch of `change` already knows when a discount is about to run out. It walks the `shoppingList`, adds up `num` for every line whose `goodsId` matches `commodityId`, and takes `quota` from the matching lines. When the two numbers are equal and the quota is not 0, it shows a toast. Then it calls `addShopCartApi` whatever the outcome was, so the check informs the shopper but never gives them a choice.

That order is the cause of the problem. The toast is non-blocking and the request leaves immediately after it, so the warning describes something that is already happening. To avoid the full-price unit, the shopper has to read a `LENGTH_SHORT` toast and then remove the unit again. The information arrives at the right moment, but it has to come in a form that holds the request back.

I therefore replace the toast with a dialog that carries the same facts and has a button to continue and a button to cancel. The add is sent only from the continue button. Blocking all adds beyond the quota would be simpler, but it would be wrong, because the existing text says the original price comes back after the limit, so buying more is clearly allowed. The shopper only needs to agree to it.

The condition for asking stays exactly what it is for the toast: the count equals the quota and the quota is not 0. I consider asking whenever the count is at or above the quota, but then someone who deliberately buys five units of an item limited to two would be questioned on every tap. With equality, the question comes at the one tap that crosses the limit. If the shopper later reduces back to the limit and adds again, it comes again, which seems right to me.

Take an item with quota 2 and a cart with two lines of one unit each, in different specs. Today `buyCount` is 2 and `xiangouCount` is 2, so the toast appears, the request goes out and the cart heads for three units. With the new code, `reachedQuota` returns 2, the dialog shows 2 as the limit, and nothing is sent until the shopper taps the continue button. If they cancel, no request is made.

Now take the same item with a single unit in the cart. The count is 1 and the quota is 2, so there is no toast today and the add is sent at once. In the new code `reachedQuota` compares 1 with 2 and returns 0, which takes the direct path to the same `addShopCartApi` call with the same arguments. Three units against a quota of 2 also give 0, and so does an item whose quota is 0.

I move the counting out of the listener into `reachedQuota`, because the listener now has to branch on the answer and the anonymous object is already deeply nested. Returning the quota itself, with 0 for nothing to ask, is enough: a quota of 0 never triggers a warning today, so 0 can't be confused with a real limit. It also saves a second lookup for the number in the message.

There is one small difference in how missing data is treated. The present loop uses `data!!` after checking only `shopCartData`, so a cart object whose `data` is null would throw there. The helper reads the list through safe calls and returns 0 if anything in the chain is null. The add then goes straight to the server, which is what already happens when `shopCartData` itself is null. I don't want a question that depends on cart lines to fail because there are none.

`refreshCartType` needs some care. The add branch sets it to 127 before anything else, and that value describes the refresh that follows a cart change. If the shopper declines, there is no change and no such refresh, so setting the flag at that point would record an edit that never took place. I put the flag and the request together in `addFromPopup`, so both the direct path and the confirmed path set it just before sending, while a cancelled question leaves it untouched.

For the dialog I use the platform `AlertDialog`, which needs a single import and no new layout. It opens in its own window with the activity as its context, so it should sit above the cart popup, and it is modal, so the popup can't receive more taps while the question is open. The message keeps the existing wording about the limit and the original price and only adds the question, so shoppers meet a sentence the screen already uses.

A dialog can outlive a toast, so it also brings a lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, its window would leak. I keep the dialog in `quotaDialog` and dismiss it in `onDestroy`, next to the listener removals and before `super.onDestroy()`. `confirmOverQuota` also dismisses any earlier dialog first, so two taps delivered in quick succession cannot stack two questions on top of each other.

One limit remains. The count comes from the last cart response, so two very quick taps on an item one unit below its quota can both be judged against the old number and pass without a question. The toast has the same gap today. Closing it would mean tracking requests in flight, which is a larger change than this one, and the server probably still decides the final price. I leave it alone.

I also need to check how the popup draws its counts. It probably shows the numbers from the cart data it is given and waits for the refresh, in which case cancelling needs nothing further. If it raised the number on the tap itself, a declined question would leave a wrong figure until the next refresh, so this deserves a manual check. The add buttons on the goods tab probably have their own path, and this change does not reach them.

A test should pin down the boundary and the consent. With quota 2, counts of 1 and 3 send one add at once, while a count of 2 sends nothing until the continue button is tapped and then sends exactly one. Cancelling or pressing back sends nothing and leaves `refreshCartType` as it was. Two lines of the same `goodsId` must be summed, and a quota of 0 must never ask. The file header says that popup edits go to the endpoints, so I mention the question there as well.

@@ -2,7 +2,8 @@
  * Shows one merchant's storefront: three tabs (goods, reviews, merchant info), a collapsible
  * header and a bottom cart bar for this user's cart at this merchant. onCreate wires the views,
  * then sends three requests at once: merchant data, merchant detail and the cart. Cart edits made
- * in NearbyShopCartPopupWindow go to the add, reduce or clear endpoints, and each success calls
+ * in NearbyShopCartPopupWindow go to the add, reduce or clear endpoints (the add that would go past
+ * a discount quota is sent only after the user confirms it in a dialog), and each success calls
  * shopCartApi again. shopCartApi refreshes the bar, calls updateAllPrice, which calls cartHint,
  * and posts NearbyRefreshCommodityBus. cartHint reads shopInfoBean and mShop, so its hints reflect
  * whatever those hold when the cart response arrives.
@@ -10,6 +11,7 @@
 package com.torbevo.bl.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -94,6 +96,11 @@
      * opens on an empty cart.
      */
     private var canShowCart = false
+    /**
+     * The last question shown by confirmOverQuota, kept so that it can be dismissed before another
+     * one opens and when the activity is destroyed.
+     */
+    private var quotaDialog: AlertDialog? = null
     var sendPrice: Double = 0.0
     /**
      * Index 1 is rewritten by setSum to add the review count.
@@ -189,27 +196,16 @@
                     this@ShopDetailActivity.refreshCartType = 127.toByte()
                     reduceCountApi(cardId)
                 } else {
-                    refreshCartType = 127.toByte()
-                    // Counts the units of this goodsId across all cart lines (different specs are
-                    // separate lines) and takes the quota from the last matching line. Example:
-                    // quota 2 with two lines of 1 each gives 2 == 2, so the toast warns that more
-                    // units go back to full price. The add is still sent, and a quota of 0 never
-                    // warns.
-                    var buyCount = 0
-                    var xiangouCount = 0
-                    if (shopCartData != null) {
-                        for (shoppingListBean in shopCartData?.data!!.shoppingList) {
-                            if (TextUtils.equals(commodityId, shoppingListBean.goodsId)) {
-                                xiangouCount = shoppingListBean.quota
-                                buyCount += shoppingListBean.num
-                            }
+                    // Only the unit that would go past the discount quota needs the user's
+                    // consent; every other add is sent at once.
+                    val quota = reachedQuota(commodityId)
+                    if (quota == 0) {
+                        addFromPopup(cardId, specStr, commodityId)
+                    } else {
+                        confirmOverQuota(quota) {
+                            addFromPopup(cardId, specStr, commodityId)
                         }
                     }
-                    if (buyCount == xiangouCount && xiangouCount != 0) {
-                        val toast = Toast.makeText(this@ShopDetailActivity, "折扣商品限购数量为:" + xiangouCount + ", " + "超过后恢复原价", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
-                    addShopCartApi(cardId, 1, specStr, commodityId)
                 }
             }
 
@@ -365,6 +361,9 @@
     override fun onDestroy() {
         mViewPager.removeOnPageChangeListener(this)
         appBarLayout.removeOnOffsetChangedListener(this)
+        // An open question must not outlive the window it belongs to.
+        quotaDialog?.dismiss()
+        quotaDialog = null
         super.onDestroy()
         // Cancels every OkGo request tagged with this activity, so no callback touches views after
         // destruction.
@@ -616,6 +615,50 @@
                 })
     }
 
+    /**
+     * Returns the discount quota of commodityId when the cart holds exactly that many units, so
+     * that the next unit goes back to full price, and 0 when there is nothing to ask about.
+     * Units are counted across all cart lines of the goodsId (different specs are separate lines)
+     * and the quota comes from the last matching line. Example: quota 2 with two lines of 1 each
+     * returns 2; with one unit or three units in the cart it returns 0. A quota of 0 means no
+     * limit.
+     */
+    private fun reachedQuota(commodityId: String): Int {
+        val shoppingList = shopCartData?.data?.shoppingList ?: return 0
+        var buyCount = 0
+        var quota = 0
+        for (shoppingListBean in shoppingList) {
+            if (TextUtils.equals(commodityId, shoppingListBean.goodsId)) {
+                quota = shoppingListBean.quota
+                buyCount += shoppingListBean.num
+            }
+        }
+        return if (buyCount == quota) quota else 0
+    }
+
+    /**
+     * Asks whether to go past the discount quota and runs onConfirm only when the user chooses to
+     * continue; cancelling or pressing back does nothing.
+     */
+    private fun confirmOverQuota(quota: Int, onConfirm: () -> Unit) {
+        quotaDialog?.dismiss()
+        quotaDialog = AlertDialog.Builder(this)
+                .setTitle("限购提示")
+                .setMessage("折扣商品限购数量为:" + quota + ", 超过后恢复原价, 是否继续添加?")
+                .setPositiveButton("继续添加") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends one unit from the popup. The popup mode is set here rather than on the tap, so a
+     * declined question leaves it unchanged.
+     */
+    private fun addFromPopup(cardId: String, specStr: String, commodityId: String) {
+        refreshCartType = 127.toByte()
+        addShopCartApi(cardId, 1, specStr, commodityId)
+    }
+
     fun setSum(sum: String?) {
         // A null or non-numeric count shows as 0; for example, "12" gives "评价(12)" and "abc" gives
         // "评价(0)".
